The per-book chapter count is the only help available for finding one's way through the books. Nothing says which chapter follows the last chapter of a book, whether a chapter is the very first or very last of all, or how far through the whole collection a reader is. Each screen would have to work that out from raw book ids. Please make it possible to place a book and chapter in the whole run, get back from that place to the book and chapter, and obtain overall progress. Nonexistent chapters or places should raise IllegalArgumentException. Existing lookups must keep their results.

What exists today is a single static question: given a book id, how many chapters does it have. chapterCountForBook answers through a switch whose ids run without a gap from 6630 to 6702, and an unknown id raises IllegalArgumentException with the text "Invalid book ID: " followed by the id. That is enough to number the chapters inside one book, and it stops being enough at the edge of a book.

The gap shows as soon as a reader finishes a book. For 6630 the lookup returns 50, so a caller can tell that chapter 50 is the last one there. It cannot learn from this class that chapter 1 of 6631 comes next, or that 6702 has nothing after it. A caller can guess by adding one to the id, but then the lowest and highest ids have to be repeated in the calling code, or the exception has to serve as the end signal.

The callers I know of use the lookup for the total of one book: one stores it in totalChapters, the other sends it along as the extra "total_chapters". Neither gets a figure for the collection as a whole. Since the counts live here, I think the arithmetic over them belongs here too, next to the table it depends on.

The representation I settle on is one running number, counted from 1 at chapter 1 of the first book. Once a book and chapter become such a number, moving forward is adding one, moving back is subtracting one, and progress is a division. The alternative is a family of methods for the next book, next chapter, previous book and previous chapter, each handling the book edge by itself. That is four chances to get the same edge wrong, where two conversions do the job.

I call this number an ordinal, not a position, because position is already a public field on the row and an argument of the six-argument constructor, with its own meaning. Reusing the word would invite someone to assign one to the other. It is an int, as the ids are, and nothing needs to be allocated to carry it.

I also keep the new methods static, taking a book id and a chapter number, instead of reading the row's fields. The tempting shape is an instance method using bookId and chapterId. But one of the callers passes chapter.chapterId to chapterCountForBook, where a book id is expected, so a field of that name is no safe promise of a chapter number counted from 1. Explicit arguments make the caller say what is meant, and an unfilled row with zeros cannot slip in unnoticed.

For the data I reuse the switch. A second table of running totals would be quicker to read from, but it would have to agree with the switch for ever, and a wrong entry would shift every later book. Adding up the counts costs at most one lookup for each of the 73 ids, a small loop over constants that hardly matters when a screen opens or a button is pressed. I see no reason to store the result.

The loop needs to know where to start and stop, so the two end ids get names. I use those same names as the case labels for 6630 and 6702, which the language allows because they are compile-time constants. This ties the bounds to the table: someone changing an end constant changes the label with it. It does not protect against a gap in the middle, so the comment beside the last case says that the ids must stay contiguous. If a gap did appear, the walk would hit the default branch and throw, which is better than a silently wrong total.

Take the edge of the first book as an example. Today chapterCountForBook(6630) gives 50 and the rest is up to the caller. With the change, chapter 50 of 6630 has ordinal 50, and adding one gives 51. Going back, the walk finds that 51 is more than 50, subtracts, and carries 1 over to 6631, whose count covers it. The book is 6631 and the chapter is 51 minus 50, which is 1. Stepping back from 51 lands on 50 again, so both directions agree.

At the far end, 6702 has 22 chapters, so its chapter 22 has an ordinal equal to the total. hasNextChapter is therefore false there and true for chapter 21. Chapter 1 of 6701, a book with a single chapter, sits 22 places before the end and its successor is chapter 1 of 6702. At the near end, chapter 1 of 6630 has ordinal 1, and hasPreviousChapter is false.

Bad input needs a decision. Without a check, chapter 51 of 6630 would quietly become the same ordinal as chapter 1 of 6631, and chapter 0 of 6631 would pass for chapter 50 of 6630. So a chapter below 1 or above the count of its book is refused with IllegalArgumentException, the type the lookup already uses. An unknown book fails first in the lookup itself, with the existing message. An ordinal below 1 or beyond the total is refused too, so nobody can step off either end and land somewhere plausible.

Progress is a whole percentage, rounded down. Rounding to nearest would show 100 while chapters are still left, which is the wrong thing to tell a reader; with rounding down, 100 appears only at the last chapter. The price is that the first chapters may show 0, which I accept. The multiplication by 100 comes before the division and stays far inside the range of an int with counts of this size.

For existing code nothing moves. chapterCountForBook keeps its signature and its Integer return type, the two relabelled cases still yield 50 and 22, and the exception for unknown ids keeps its text. Neither constructor does anything different. The comments that describe the class as having one lookup, and the one that gives the id range, need to follow, because otherwise they become incomplete.

A test should above all pin the round trip: for every ordinal from 1 to the total, converting to book and chapter and back gives the same number. Beyond that I want the step from 50 to 51 across 6630 and 6631, both ends for the two yes-or-no questions, 100 percent at chapter 22 of 6702 and less at chapter 21. The refusals deserve their own cases: chapter 0, chapter 51 of 6630, book 6629, ordinal 0 and the total plus one.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one verse row, carrying book, chapter and verse identifiers plus text
- * fields, with a static lookup that returns the chapter count for a numeric book id. Instances are
- * filled either field by field after the empty constructor or through the six-argument
- * constructor. The lookup reads no instance state.
+ * fields, with a static lookup that returns the chapter count for a numeric book id. Further static
+ * methods build on that lookup to number all chapters of all books in one run, so that callers can
+ * step across book boundaries and show overall progress. Instances are filled either field by
+ * field after the empty constructor or through the six-argument constructor. The static methods
+ * read no instance state.
  */
 package app.bible.handlers;
 
@@ -29,6 +31,13 @@
     public int verseNumber;
 
     /**
+     * Lowest and highest book id known to chapterCountForBook. Every id between them is a book, and
+     * ascending ids give the order in which the books follow each other.
+     */
+    private static final int FIRST_BOOK_ID = 6630;
+    private static final int LAST_BOOK_ID = 6702;
+
+    /**
      * Leaves every int at 0 and every String at null until the caller assigns them.
      */
     public VerseResult() {
@@ -36,14 +45,16 @@
 
     /**
      * Returns the chapter count for a book id through a fixed switch with one case for each id in
-     * the contiguous range 6630 to 6702. For example, chapterCountForBook(6652) returns 150 and
+     * the contiguous range FIRST_BOOK_ID to LAST_BOOK_ID, that is 6630 to 6702. The methods that
+     * number chapters across books take all their counts from here.
+     * For example, chapterCountForBook(6652) returns 150 and
      * 6637 returns 4. An id outside the range, including 0 or any negative value, throws
      * IllegalArgumentException instead of returning null, so the returned Integer is never null.
      */
     public static Integer chapterCountForBook(int bookId){
         Integer result;
         switch(bookId){
-            case 6630:
+            case FIRST_BOOK_ID:
                 result = 50;
                 break;
             case 6631:
@@ -243,16 +254,85 @@
             case 6701:
                 result = 1;
                 break;
-            case 6702:
+            // The ids must stay contiguous up to this one, because chaptersBeforeBook and
+            // bookIdAtOrdinal ask for every id in between.
+            case LAST_BOOK_ID:
                 result = 22;
                 break;
             // Unknown ids fail here, so callers passing arbitrary ids need to catch
-            // IllegalArgumentException.
+            // IllegalArgumentException. The same holds for the methods that take a book id and a
+            // chapter number.
             default:
                 throw new IllegalArgumentException("Invalid book ID: " + bookId);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of chapters in all books together, which is also the highest ordinal.
+     */
+    public static int totalChapterCount() {
+        return chaptersBeforeBook(LAST_BOOK_ID) + chapterCountForBook(LAST_BOOK_ID);
+    }
+
+    /**
+     * Returns the place of a chapter in the run of all chapters of all books, counted from 1. For
+     * example, chapterOrdinal(6630, 50) returns 50 and chapterOrdinal(6631, 1) returns 51. Adding
+     * or subtracting 1 therefore moves to the neighbouring chapter, across book boundaries too.
+     * An unknown book id or a chapter the book does not have throws IllegalArgumentException.
+     */
+    public static int chapterOrdinal(int bookId, int chapterNumber) {
+        checkChapterNumber(bookId, chapterNumber);
+        return chaptersBeforeBook(bookId) + chapterNumber;
+    }
+
+    /**
+     * Returns the id of the book that holds the chapter with the given ordinal. An ordinal below 1
+     * or above totalChapterCount() throws IllegalArgumentException.
+     */
+    public static int bookIdAtOrdinal(int ordinal) {
+        if (ordinal >= 1) {
+            int remaining = ordinal;
+            for (int id = FIRST_BOOK_ID; id <= LAST_BOOK_ID; id++) {
+                int count = chapterCountForBook(id);
+                if (remaining <= count) {
+                    return id;
+                }
+                remaining -= count;
+            }
+        }
+        throw new IllegalArgumentException("Invalid chapter ordinal: " + ordinal);
+    }
+
+    /**
+     * Returns the chapter number, counted from 1 within its book, for the given ordinal. Accepts
+     * and rejects the same ordinals as bookIdAtOrdinal.
+     */
+    public static int chapterNumberAtOrdinal(int ordinal) {
+        return ordinal - chaptersBeforeBook(bookIdAtOrdinal(ordinal));
+    }
+
+    /**
+     * Adds up the chapters of all books that come before the given one. Callers pass known ids only.
+     */
+    private static int chaptersBeforeBook(int bookId) {
+        int sum = 0;
+        for (int id = FIRST_BOOK_ID; id < bookId; id++) {
+            sum += chapterCountForBook(id);
+        }
+        return sum;
+    }
+
+    /**
+     * Rejects a chapter outside its book, which would otherwise count as one of a neighbour book.
+     */
+    private static void checkChapterNumber(int bookId, int chapterNumber) {
+        int count = chapterCountForBook(bookId);
+        if (chapterNumber < 1 || chapterNumber > count) {
+            throw new IllegalArgumentException("Invalid chapter " + chapterNumber
+                    + " for book ID: " + bookId);
+        }
     }
 
     /**
@@ -268,4 +348,26 @@
         this.verseNumber   = verseNumber;
         this.translation   = translation;
     }
+
+    /**
+     * Tells whether any chapter comes before the given one, in the same book or an earlier one.
+     */
+    public static boolean hasPreviousChapter(int bookId, int chapterNumber) {
+        return chapterOrdinal(bookId, chapterNumber) > 1;
+    }
+
+    /**
+     * Tells whether any chapter follows the given one, in the same book or a later one.
+     */
+    public static boolean hasNextChapter(int bookId, int chapterNumber) {
+        return chapterOrdinal(bookId, chapterNumber) < totalChapterCount();
+    }
+
+    /**
+     * Returns how far through all books a reader is after finishing the given chapter, as a whole
+     * percentage. The value is rounded down, so only the very last chapter gives 100.
+     */
+    public static int percentThroughBooks(int bookId, int chapterNumber) {
+        return chapterOrdinal(bookId, chapterNumber) * 100 / totalChapterCount();
+    }
 }
